An association end's entity type, multiplicity and OnDelete action can only be changed one call at a time. Any observer may refuse an entity type or multiplicity change by throwing. If the entity type is accepted and the multiplicity is then refused, the end is left half changed, and every caller has to repair that itself. Let a caller ask for all three in one operation that either takes effect completely or leaves the end with its earlier values, telling observers when an accepted entity type is withdrawn. The existing setters and their notifications must behave as they do now.

An association end has three things a modeller edits: the entity type, the multiplicity and the OnDelete action. Each has its own setter and nothing ties them together. That is fine for a single tweak, but replacing one end definition with another is really one decision, and today it has to be spelled out as a series of independent calls.

The trouble comes from how the first two setters work. Both create an AssociationEndChange, notify the observers, and only then assign the field. Nothing around notifyObservers catches anything, so a runtime exception from an observer leaves the setter before the assignment. For one setter this is a clean refusal: the field keeps its old value. It is also the only kind of refusal available, since an Observer's update method declares no checked exceptions.

Across two setters the refusal is no longer clean. Take an end on Category with multiplicity MANY, to be moved to Product with multiplicity 1, and suppose an observer accepts the new type but rejects the new multiplicity. Under the present lines setEntityType notifies and stores Product, then setMultiplicity throws. The end now holds Product with MANY, a combination nobody asked for, and the observers believe the move to Product is final.

A caller can repair this by remembering the old type and setting it back in a catch block, but it has to know that notification precedes assignment, and that the way back also notifies and so may throw as well. That knowledge belongs to the end itself, so I want one method here, changeTo, which takes all three values and owns the recovery.

One alternative is to announce both changes first and assign both fields afterwards, which would need no recovery of the fields. I reject it because each AssociationEndChange carries the name of the entity type currently on the end. Announcing the multiplicity before Product is stored would report it against Category, and observers would see a sequence that the setters never produce. It would also leave an accepted type announcement standing after a later refusal.

Another alternative is a single combined change with its own change type. That would mean teaching every observer about a new kind of event, and an observer that does not know it would probably ignore it. Going through the two existing setters means observers receive only events they already handle, in the order a careful caller would send them today.

So changeTo remembers the current type and multiplicity, calls setEntityType and then setMultiplicity, and sets the OnDelete action last. The order is deliberate. Setting the action assigns a field and notifies nobody, so it cannot be refused; placed after the two risky steps, it needs no recovery. If either earlier step throws, the action has not been touched.

With the same example under the new lines, the refusal is caught, the multiplicity is MANY, and the type goes back through setEntityType. Observers get a second ENTITY_TYPE_CHANGE carrying Category as the new type and Product as the existing name. The end finishes on Category with MANY and its earlier action, and the caller receives the very exception the observer threw.

When everything is accepted, the same end moving to Product, 1 and CASCADE produces two announcements: an entity type change with the existing name Category, then a multiplicity change with the existing name Product. Those are the announcements that separate calls produce in that order. The action is then stored silently, as it is now.

The recovery has to withstand a second refusal. If an observer also throws while the type is being withdrawn, letting that exception escape would hide the first, which is the one that explains what went wrong. I swallow the second one and then assign the remembered type directly. The same direct assignment is made for the multiplicity, because other classes in this package write these protected fields themselves, and one could do so before throwing.

There is a limit I should state plainly. If several observers listen and a later one refuses, those notified earlier have already heard of the refused step, and they are not told that this step failed. That already holds for a single setter call, and I leave it alone. What changeTo guarantees is the state of the end, plus a withdrawal notice for a type that had already been stored. Whether the association recomputes its roles on that notice still has to be checked; it probably does, since it is an ordinary entity type change.

Null needs a defined meaning for each argument. A null multiplicity is skipped by setMultiplicity, and changeTo documents null for either the type or the multiplicity as leaving that value alone. A null action clears the action, matching setOnDeleteAction, where null is simply stored. The difference is slightly uneven, but following the setters is less surprising than a second set of rules, so the comments spell it out.

Since the recovery relies on notify-then-assign, I also want the notification itself written once. Three places call setChanged, build an AssociationEndChange with positional nulls and then call notifyObservers, the forwarded rename among them. A private announce method can do this and read the existing name from the entity type. In the rename case that name is still the old one when announce runs, so the forwarded event is unchanged. The setters keep their signatures and conditions.

Tests should use a recording observer that can be told to throw on a given change type. I would pin the accepted case with its two events and their existing names, the refused multiplicity with the withdrawal event and all three values as before, and a refusal of the type itself, where no withdrawal is sent because setEntityType finds nothing to change back. Another case should refuse both ways and assert that the first exception is the one that surfaces, and one more should cover null for each argument.

@@ -15,6 +15,11 @@
  * An association end is created by providing an {@link WmEntityType} and a {@link WmAssociationMultiplicity}.</br></br>
  * 
  * OnDelete action that can be applied. They are CASCADE and NONE</br></br>
+ * 
+ * The entity type, the multiplicity and the OnDelete action can be changed one at a time, or together
+ * with {@link #changeTo(WmEntityType, WmAssociationMultiplicity, OnDelete)}. Observers are told of an
+ * entity type or multiplicity change before it takes effect, and refuse it by throwing a runtime
+ * exception.</br></br>
  * 
  * <b>REST Representation - For Association*Ends section in the metadata</b></br>
  * <pre>{@code 
@@ -69,9 +74,7 @@
 			if (!this.entityType.equals(changedEntityType)) {
 				// Observers are told before the field changes, so they can still read the old
 				// type. The change carries the new type and the old name.
-				this.setChanged();
-				AssociationEndChange associationChange = new AssociationEndChange(AssociationEndChange.ChangeType.ENTITY_TYPE_CHANGE, changedEntityType, null, null, this.entityType.getName());
-				this.notifyObservers(associationChange);
+				this.announce(AssociationEndChange.ChangeType.ENTITY_TYPE_CHANGE, changedEntityType, null, null);
 
 				this.entityType = changedEntityType;
 			}//else no changes in Entity Type hence do nothing
@@ -87,14 +90,17 @@
 	}
 
 
+	/**
+	 * Sets the multiplicity. A null argument is ignored. If an observer refuses the change
+	 * by throwing a runtime exception, the multiplicity is not assigned.
+	 * @param updatedMultiplicity
+	 */
 	public void setMultiplicity(WmAssociationMultiplicity updatedMultiplicity) {
 		if (updatedMultiplicity != null) {
 			// Enum constants compare by identity. Observers are notified while the old
 			// multiplicity is still set.
 			if (this.multiplicity != updatedMultiplicity) {
-				this.setChanged();
-				AssociationEndChange associationChange = new AssociationEndChange(AssociationEndChange.ChangeType.MULTIPLICITY_CHANGE, null, updatedMultiplicity, null, this.entityType.getName());
-				this.notifyObservers(associationChange);
+				this.announce(AssociationEndChange.ChangeType.MULTIPLICITY_CHANGE, null, updatedMultiplicity, null);
 
 				this.multiplicity = updatedMultiplicity;
 			}//else no changes in Multiplicity hence do nothing			
@@ -131,11 +137,78 @@
 	}
 
 	/**
-	 * Set the OnDelete action
+	 * Set the OnDelete action. Null clears it. Observers are not told of this change,
+	 * so they cannot refuse it.
 	 * @param onDeleteAction
 	 */
 	public void setOnDeleteAction(OnDelete onDeleteAction) {
 		this.onDeleteAction = onDeleteAction;
+	}
+
+	/**
+	 * Changes the entity type, the multiplicity and the OnDelete action as one operation.
+	 * Observers receive the same notifications as from the single setters, the entity type
+	 * first and the multiplicity second.</br>
+	 * If an observer refuses one of them by throwing a runtime exception, this end gets its
+	 * earlier values back and the exception is passed on to the caller. Observers are told
+	 * when an entity type that had already been set is withdrawn.
+	 * @param changedEntityType: New entity type, null to leave it as it is
+	 * @param updatedMultiplicity: New multiplicity, null to leave it as it is
+	 * @param onDeleteAction: New OnDelete action, null to clear it
+	 */
+	public void changeTo(WmEntityType changedEntityType, WmAssociationMultiplicity updatedMultiplicity, OnDelete onDeleteAction) {
+		WmEntityType previousEntityType = this.entityType;
+		WmAssociationMultiplicity previousMultiplicity = this.multiplicity;
+
+		try {
+			// The entity type goes first, so that the multiplicity change is announced with
+			// the name of the entity type it will belong to.
+			this.setEntityType(changedEntityType);
+			this.setMultiplicity(updatedMultiplicity);
+		} catch (RuntimeException refusal) {
+			this.restore(previousEntityType, previousMultiplicity);
+			throw refusal;
+		}
+
+		// Cannot be refused, hence it is set last and never has to be restored.
+		this.setOnDeleteAction(onDeleteAction);
+	}
+
+	/**
+	 * Brings back the values held before a refused change.
+	 * @param previousEntityType
+	 * @param previousMultiplicity
+	 */
+	private void restore(WmEntityType previousEntityType, WmAssociationMultiplicity previousMultiplicity) {
+		// Assigned without notification: the multiplicity is the last change announced, so it
+		// was either refused or never reached.
+		this.multiplicity = previousMultiplicity;
+
+		try {
+			// Does nothing if the entity type itself was refused. Otherwise the observers have
+			// accepted the new type and need to hear that the old one is back.
+			this.setEntityType(previousEntityType);
+		} catch (RuntimeException e) {
+			// The caller gets the first refusal, which is the cause. This one would only hide it.
+		}
+
+		// Holds even if an observer refused the way back as well.
+		this.entityType = previousEntityType;
+	}
+
+	/**
+	 * Tells the observers about a change that is about to happen. Has to be called while this
+	 * end still holds the old entity type, whose name is sent as the existing name.
+	 * @param changeType
+	 * @param newEntityType: null unless the entity type changes
+	 * @param newMultiplicity: null unless the multiplicity changes
+	 * @param newEntityName: null unless the entity type is renamed
+	 */
+	private void announce(AssociationEndChange.ChangeType changeType, WmEntityType newEntityType, WmAssociationMultiplicity newMultiplicity, String newEntityName) {
+		AssociationEndChange associationEndChange = new AssociationEndChange(changeType, newEntityType, newMultiplicity, newEntityName, this.entityType.getName());
+
+		this.setChanged();
+		this.notifyObservers(associationEndChange);
 	}
 
 	/**
@@ -240,11 +313,7 @@
 				// Forwarded to the association with both names. The entity type still holds the
 				// old name, because it renames itself only after notifying.
 				String newEntityName = (String)change.getChangedValue();
-				this.setChanged();
-
-				String existingEntityName = this.entityType.getName();
-				AssociationEndChange associationEndChange = new AssociationEndChange(AssociationEndChange.ChangeType.ENTITY_TYPE_RENAME, null, null, newEntityName, existingEntityName);
-				this.notifyObservers(associationEndChange);
+				this.announce(AssociationEndChange.ChangeType.ENTITY_TYPE_RENAME, null, null, newEntityName);
 				break;
 			}
 		default:
